Rebuilding a path from shape data can go wrong when more than one thread does it at once. The previous-vertex tracking in addShapeToPath lives in one static point that every call shares. A concurrent call can overwrite it mid-loop, and a curved segment can then be drawn as a straight line, or the reverse. Each call should track its own previous vertex so results never depend on other calls.

Right now addShapeToPath moves to the initial point and copies it into the static field tempPoint. It then walks the curves. For each one it draws a lineTo when control point 1 equals tempPoint and control point 2 equals the vertex, and a cubicTo otherwise. After each curve it copies the vertex back into tempPoint. The straight-line decision therefore depends on a value that any other caller can overwrite between two statements of this loop. The class comment already admits that concurrent calls would corrupt each other's tracking. Lottie contents probably rebuild paths off the main thread in some setups, so this is more than a theoretical risk.

Here is a concrete case. One call has previous vertex (0,0) and a curve with cp1 (5,5), cp2 (10,0) and vertex (10,0). That should be a cubicTo, because cp1 differs from the previous vertex. If a second call has just stored (5,5) into tempPoint, the first call sees cp1 equal to tempPoint and cp2 equal to the vertex, and it emits lineTo(10,0). The bulge of the curve is lost. The opposite swap also happens: a genuinely straight segment is turned into a cubicTo when tempPoint holds a foreign value. That case usually keeps the same geometry, but it is no longer the path the shape data describes. With a per-call previous vertex, the first example always gives the cubic, whatever other threads do.

I want the previous vertex to be a local PointF created once per call from the initial point, then updated with set() after each curve exactly as today. I keep using PointF and its equals(Object) rather than comparing raw floats by hand. That way the comparison semantics stay identical to the current cp1.equals(tempPoint), including how NaN and negative zero compare. I also considered synchronizing the method, but that would serialize every path rebuild for the sake of one scratch point, and it still leaves a mutable static that any future helper could reuse. A single allocation per shape is cheap next to the Path work itself.

The static field is private and only this method touches it, so it can go entirely without affecting any other class. The public signature of addShapeToPath and its behaviour for a single thread do not change: the path is still reset first, initial moveTo and closing behave as before, and every lineTo/cubicTo choice is the same for the same input. The class header comment refers to the shared scratch point, so it needs to say that tracking is now per call. The comment on the field disappears with it.

A test should pin down the lineTo/cubicTo choice for the example above and for a truly straight segment, where cp1 equals the previous vertex and cp2 equals the vertex. A second test would run many calls in parallel on distinct Path objects and check that each result matches a single-threaded rebuild. Callers that share one Path instance across threads remain their own concern.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers for Lottie shapes. They rebuild an Android Path from ShapeData curves,
  * do integer floor division and modulo, clamp values, test ranges, interpolate linearly, and add a
- * resolved KeyPath to a list. addShapeToPath writes to one shared static scratch point, so two
- * concurrent calls would corrupt each other's previous-vertex tracking.
+ * resolved KeyPath to a list. addShapeToPath keeps its previous-vertex tracking local to each
+ * call, so concurrent calls on different paths do not interfere with each other.
  */
 package app.core;
 
@@ -23,12 +23,6 @@
 public class GeometryUtils2 {
 
     /**
-     * Holds the previous vertex while addShapeToPath walks the curves. It is shared across all
-     * calls rather than created on each call.
-     */
-    private static PointF tempPoint = new PointF();
-
-    /**
      * 两点坐标相加
      */
     public static PointF addPoints(PointF point1, PointF point2) {
@@ -43,7 +37,9 @@
         p.reset();
         PointF initialPoint = shapeData.getInitialPoint();
         p.moveTo(initialPoint.x, initialPoint.y);
-        tempPoint.set(initialPoint.x, initialPoint.y);
+        // The previous vertex is tracked per call, so other threads rebuilding paths at the same
+        // time cannot change the straight-line decision below.
+        PointF previousVertex = new PointF(initialPoint.x, initialPoint.y);
         for (int i = 0; i < shapeData.getCurves().size(); i++) {
             com.airbnb.lottie.model.CubicCurveData curveData = shapeData.getCurves().get(i);
             PointF cp1 = curveData.getControlPoint1();
@@ -51,14 +47,14 @@
             PointF vertex = curveData.getVertex();
             // The segment is drawn as a straight lineTo when control point 1 equals the previous
             // vertex and control point 2 equals the new vertex. Any other case gets a cubic curve.
-            if (!cp1.equals(tempPoint) || !cp2.equals(vertex)) {
+            if (!cp1.equals(previousVertex) || !cp2.equals(vertex)) {
                 p.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             } else {
                 p.lineTo(vertex.x, vertex.y);
             }
             // The current vertex becomes the previous vertex for the next curve's straight-line
             // check.
-            tempPoint.set(vertex.x, vertex.y);
+            previousVertex.set(vertex.x, vertex.y);
         }
         if (shapeData.isClosed()) {
             p.close();
